MediaPresenter only works if its callers follow a strict order: assign mediaRepository, call initMediaLoader, then call loadMessages. Any other order throws a NullPointerException, and the user's selected messages are lost. After clearDisposables, initMediaLoader also keeps the disposed loader, so the presenter cannot send through a fresh one.

These calls should work in any order. A batch requested before mediaRepository is assigned should go out once it is, with the messages and chat chosen at request time. clearDisposables should drop waiting batches and leave mediaLoader null, and later sends should use a new loader. The results for existing callers must stay the same.

The presenter has an ordering contract that only its header comment enforces. loadMessages dereferences mediaLoader with !! in both branches, and initMediaLoader dereferences mediaRepository with !! when it builds the MessageActionsRepository. A caller that sends before initialising, or initialises before the repository is assigned, gets a NullPointerException. The caller cannot recover from that, and the batch is gone.

The second problem is in clearDisposables. It disposes mediaLoader but leaves the reference in place, while initMediaLoader creates a loader only when mediaLoader is null. After a clear, another initMediaLoader call therefore does nothing, and the next loadMessages goes to a loader that has already been disposed. Such a loader probably does not deliver its results reliably. Both problems have the same cause: nothing in the presenter owns the life of the loader from creation to disposal.

I want the presenter to own it. initMediaLoader creates the loader when there is none and a repository is present, and it then sends whatever has been waiting. loadMessages asks for the loader through the same function, so an explicit initMediaLoader call becomes optional. If there is still no loader because mediaRepository is null, the send is parked. The setter of mediaRepository calls initMediaLoader when sends are parked, so the assignment itself releases them.

A smaller option is to replace !! with a safe call, but that turns a crash into a silently lost batch, which is worse for someone who has just picked messages to forward. Taking the repository as a constructor argument would remove the problem altogether, but MediaActivity builds the presenter with only a context, and that call has to keep compiling. Parking the batch keeps every public signature as it is.

What gets parked needs some care. If I stored only the list and the chat flag and replayed loadMessages later, the chat JID would be read at replay time, when the view may be gone or may show another chat. I therefore read view!!.getChatJid() when loadMessages is called and capture the value in the parked function. ApplicationLoader.connectionManager is the opposite case: it is read when the send runs, because a manager captured earlier could be stale by then.

The message list has the same timing problem. MediaActivity passes its selectedMessages, and a screen like that probably clears its selection after sending. A parked send that held the same ArrayList could find it empty when it finally runs, so I copy the list when parking. When a loader is available there is no delay, and the caller's own list is passed on exactly as it is now.

Take a presenter with no repository and a call to loadMessages with two messages and chat false. The present lines throw at mediaLoader!! before loadChatMessagesForAll is reached. With the new lines the call returns and one send is parked with a copy of the two messages. Assigning mediaRepository then creates the loader, and loadChatMessagesForAll receives those two messages and a ForwardResultListener. If the caller empties its list in between, the parked copy still holds both.

Now take a presenter that has a repository and a loader, and call clearDisposables, initMediaLoader and loadMessages in that order. At present initMediaLoader sees a non-null mediaLoader and leaves it alone, so the batch goes to the disposed instance. With the new lines clearDisposables sets mediaLoader to null, initMediaLoader builds a second MessageActionsRepository, and the batch goes there. For the normal order of repository, initMediaLoader and loadMessages, the loader receives the same arguments as before.

clearDisposables also has to empty the parked sends, because the screen that asked for them is probably closing and a later repository assignment should not send them unexpectedly. One consequence is that mediaLoader reads as null after a clear, where today it still returns the disposed object. The property is public, so it still has to be checked that no observer dereferences it after that point. I leave the event subscriptions made in the init block out of this, because the change concerns only sending.

A few edge cases remain. An empty list still does nothing, and it neither creates a loader nor parks anything. A chat send with no attached view still fails at view!!, because there is no JID to capture and guessing a destination would be wrong. initMediaLoader copies and clears the parked list before running it, so a send that re-enters the presenter cannot run the same batch twice. The list is not synchronised, since these calls probably all come from the main thread.

Tests should pin down that several parked batches go out in request order and only once, that a parked chat batch keeps the JID from request time even if the view later reports another, and that changing the caller's list does not affect a parked batch. They should also check that clearDisposables discards waiting batches, and that repeated initMediaLoader calls without a clear keep the same instance. The comments that describe the old order and the old loader lifetime have to change as well, since they would otherwise be false.

@@ -3,8 +3,9 @@
  * messages through a MessageActionsRepository that is created on demand. All five observers are
  * subscribed in the init block, as soon as the presenter is constructed. The jid-list and
  * group-jid streams are subscribed on the io scheduler and delivered on the main thread. Callers
- * must set mediaRepository, then call initMediaLoader, before loadMessages, because both values
- * are dereferenced with !!.
+ * may assign mediaRepository, call initMediaLoader and call loadMessages in any order: batches
+ * requested while mediaRepository is unset are parked and sent once it is assigned. Sending to the
+ * current chat still needs an attached view.
  */
 package com.norsalor.altmessenger.ui.media.presenter
 
@@ -29,8 +30,17 @@
 class MediaPresenter(val context: Context) : BasePresenter<MediaView>() {
     private val logTag = MediaPresenter::class.java.simpleName
     var mediaRepository: DataManager? = null
+        set(value) {
+            field = value
+            if (value != null && parkedSends.isNotEmpty()) {
+                initMediaLoader()
+            }
+        }
 
     var mediaLoader: MessageActionsRepository? = null
+
+    /** Sends requested before a loader could be created, oldest first. */
+    private val parkedSends = ArrayList<(MessageActionsRepository) -> Unit>()
 
     init {
         subscribe(AppEvents.deliveredStanzaSubject, TextSendObserver(this, this))
@@ -55,32 +65,42 @@
 
     /**
      * The loader is disposed before the base class clears its own disposables. A loader that was
-     * never created is skipped.
+     * never created is skipped. The disposed loader is forgotten, so that the next send or
+     * initMediaLoader call creates a new one, and parked batches are dropped.
      */
     override fun clearDisposables() {
         mediaLoader?.dispose()
+        mediaLoader = null
+        parkedSends.clear()
         super.clearDisposables()
     }
 
     /**
      * An empty list does nothing. With chat true, the batch is sent to the view's current chat JID
      * and reported to an UploadResultListener. Otherwise it goes through loadChatMessagesForAll
-     * and is reported to a ForwardResultListener.
+     * and is reported to a ForwardResultListener. The chat JID is read during this call, even if
+     * the batch has to wait for mediaRepository.
      */
     fun loadMessages(chatMessages: ArrayList<ChatMessage>, chat: Boolean) {
-        if (chatMessages.size > 0) {
-            if (chat) {
-                mediaLoader!!.loadChatMessages(
+        if (chatMessages.size == 0) {
+            return
+        }
+        if (chat) {
+            val chatJid = view!!.getChatJid()
+            sendOrPark(chatMessages) { loader, messages ->
+                loader.loadChatMessages(
                     ApplicationLoader.connectionManager,
-                    chatMessages,
+                    messages,
                     false,
-                    view!!.getChatJid(),
+                    chatJid,
                     UploadResultListener(this)
                 )
-            } else {
-                mediaLoader!!.loadChatMessagesForAll(
+            }
+        } else {
+            sendOrPark(chatMessages) { loader, messages ->
+                loader.loadChatMessagesForAll(
                     ApplicationLoader.connectionManager,
-                    chatMessages,
+                    messages,
                     false,
                     ForwardResultListener(this)
                 )
@@ -89,12 +109,35 @@
     }
 
     /**
-     * Only the first call creates the loader, so repeated calls keep the same instance;
-     * mediaRepository must already be assigned.
+     * Creates the loader if there is none, so repeated calls keep the same instance until
+     * clearDisposables. Nothing is created while mediaRepository is unset. Once there is a loader,
+     * parked batches are sent in the order they were requested.
      */
     fun initMediaLoader() {
-        if (mediaLoader == null) {
-            mediaLoader = MessageActionsRepository(context, mediaRepository!!)
+        val repository = mediaRepository
+        if (mediaLoader == null && repository != null) {
+            mediaLoader = MessageActionsRepository(context, repository)
+        }
+        val loader = mediaLoader ?: return
+        val sends = ArrayList(parkedSends)
+        parkedSends.clear()
+        for (send in sends) {
+            send(loader)
+        }
+    }
+
+    /** A parked batch is copied, because the caller may change its list before the send runs. */
+    private fun sendOrPark(
+        chatMessages: ArrayList<ChatMessage>,
+        send: (MessageActionsRepository, ArrayList<ChatMessage>) -> Unit
+    ) {
+        initMediaLoader()
+        val loader = mediaLoader
+        if (loader != null) {
+            send(loader, chatMessages)
+        } else {
+            val parkedMessages = ArrayList(chatMessages)
+            parkedSends.add { readyLoader -> send(readyLoader, parkedMessages) }
         }
     }
 }
